Tapping the title of an expandable card, or its collapse text, makes the content appear or vanish in a single frame, so everything below jumps and readers lose their place. A tap should slide the content open or shut, and a second tap midway should turn the slide round from where it is. Cards opened or closed from code through expand() and collapse() must still switch at once; toggle() should behave like a tap. The expand listener still fires at the moment of the tap, even though a closing card's content is then still visible. Afterwards the content must size itself as before.

Today every change of state goes through expand() or collapse(), and each of them does the same four things: set the visibility of contentContainer, call the listener if there is one, write the expanded flag, and call updateArrow. toggle() merely picks one of the two from the flag, and onCollapseClick calls collapse() outright. The visibility switch is the whole visual effect, so the container goes from nothing to its full height, or back, in one layout pass. That is the cause of the jump.

The first decision is who gets the slide. expand() and collapse() are public and are used while screens are being built: SolutionWritingFragment creates a card and expands it, and ExpandableCardBlock collapses one after setting the listener. Those callers want a state, not a performance. So I keep both methods immediate and give the movement to the two user paths, the title tap that arrives at toggle() through the generated binding and the collapse text. Code that calls toggle() itself gets the slide too, which seems right for a method that stands for a tap.

Since four entry points now differ only in direction and in whether they slide, I fold the shared body into one private method, changeExpanded, taking the new state and an animate flag. Copying the listener, flag and arrow steps into animated twins of expand() and collapse() would leave four bodies to keep in step. The order inside stays as it is now: content first, then the listener, then the flag, then updateArrow, so during the callback the arrow still shows the previous state.

For the movement itself I animate the container's layout height with a ValueAnimator. Simply fading or translating the content would not help, because the views below would still leap when the visibility changes. A LayoutTransition on the parent is the other platform route, but it would also react to setContent and to visibility changes made from code, which is exactly what I want to leave alone. A height that I drive myself runs only when a tap asks for it.

Opening needs a target height, and a container that has been GONE has no useful one. measureContentHeight therefore takes a fixed height from the layout params if there is one, and otherwise measures the container with the width its parent would give it, less padding and margins, and an unspecified height. I cast the params to the margin kind; EssayAnalysisPanel already casts the params of a content container to LinearLayout.LayoutParams, which is a subtype, so the cast is probably safe for the inflated layout as well.

Driving the height means overwriting the value in the layout params, and that value must come back. If the container stayed at a pixel height after opening, content that grows later, such as text that loads late, would be clipped. So I remember the configured height before the first frame and put it back in the end callback, where the final visibility is set too. A container declared as wrap-content is wrap-content again as soon as the slide stops.

Take a closed card whose content measures 600 pixels. Under the present lines a tap sets the container VISIBLE and the next layout gives it all 600 pixels at once. Under the new lines the same tap starts an animator from 0 to 600 over 200 milliseconds, and each update asks for a new layout, so the views below move down gradually. A tap to close runs from 600 to 0, and only then does the container become GONE.

Now take a second tap while that card is closing and stands at 240 pixels. slideContent reads the current height first, then ends the running animator, which restores the params and briefly sets the container GONE, and then measures the target and starts a fresh animator from 240 to 600. All of this happens within one click handler, before anything is drawn, so the user sees the slide turn round rather than snap. Reading the height after ending the old animator would give the wrong start, which is why the order matters.

The expanded flag is allowed to disagree with the real visibility, and the comment on the field says so: the first toggle always opens. If the layout starts with the container showing, the start height is then its present height, and when that equals the measured target there is nothing to slide. In that case I just set the visibility, which gives what the present code gives. The same branch covers content that measures to 0 with an unspecified height, as some video views might: it simply appears, as it does now.

Sliding makes sense only for a card that is on screen. changeExpanded asks isShown() and a positive width before animating; otherwise it takes the immediate path. A card that has been created but not yet attached has no parent, so isShown() is false and toggle() on it acts as it does today. The measuring step also depends on a parent that has already been laid out, so the check protects that as well.

An immediate call can arrive while a slide is running, and then the immediate call must win. That path ends the animator first, so its end callback has already restored the height and set its own visibility before the requested visibility is applied. Without this, a collapse() during an opening slide would be undone when the animator finished and made the container VISIBLE again.

Two other events can cut a slide short. If the card leaves the window, for example when a list recycles it, I end the animator in onDetachedFromWindow, so the card settles in its final state and does not carry a half-way height into its next use. If setContent replaces the view during a slide, the target belongs to the old content, so I end the slide there too, before the old views are removed.

The listener deserves some thought, because its timing against the content shifts slightly. It still fires once per change and at the tap, but on a closing slide the container is still VISIBLE during the callback, where today it is already GONE. I prefer this to delaying the callback until the slide is over, since a listener that pauses playback or records the tap should act when the user acts. The arrow and the collapse text also change at the tap, because updateArrow runs straight after the flag is written.

Tests should pin down the contract more than the look. On a card that is not attached, toggle() must leave the container VISIBLE at once and report true exactly once. On a laid-out card, a toggle that runs to its end must leave the layout height at its configured value and the visibility matching the direction. expand() or collapse() during a slide must win and leave no animator running, and detaching during a slide must land on the final state. A second toggle half-way should start from the current height, which can be checked on the first frame after it.

@@ -1,14 +1,18 @@
 /*
  * Inflates its own layout into this LinearLayout, binds the child views, sets the title from an
  * XML attribute, and then shows or hides the content container. Clicks on the title container
- * reach toggle() through the generated binding, and the collapse text calls collapse() directly.
+ * reach toggle() through the generated binding. Taps on the title or on the collapse text slide
+ * the content; expand() and collapse() called from code switch it at once.
  * The expanded flag is the shared state: toggle reads it to choose a direction, and
- * expand/collapse write it before updateArrow redraws the arrow and the collapse view.
+ * changeExpanded writes it before updateArrow redraws the arrow and the collapse view.
  * setExpandable only changes the title's clickability and the visibility of the arrow and collapse
  * view; it does not touch the content itself.
  */
 package com.vallenix.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,6 +31,8 @@
 
 public class ExpandableCardView extends LinearLayout {
 
+    private static final int SLIDE_DURATION_MS = 200;
+
 
     @BindView
     ImageView arrowView;
@@ -45,11 +51,21 @@
 
     /**
      * toggle goes by this flag, not by the container's real visibility, so the first toggle always
-     * calls expand().
+     * expands.
      */
     private boolean expanded = false;
     private String title;
     private ExpandListener expandListener;
+
+    /**
+     * The running slide, or null when the content is at rest.
+     */
+    private ValueAnimator contentAnimator;
+
+    /**
+     * The height from the container's layout params, kept while a slide overwrites it.
+     */
+    private int contentLayoutHeight;
 
     public ExpandableCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,7 +105,7 @@
     }
 
     private void onCollapseClick(View view) {
-        collapse();
+        changeExpanded(false, true);
     }
 
     public void setTitle(String title) {
@@ -129,40 +145,108 @@
         titleCustomContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Slides the content open or shut, as a tap on the title does.
+     */
     @OnClick
     public void toggle() {
-        if (expanded) {
-            collapse();
+        changeExpanded(!expanded, true);
+    }
+
+    /**
+     * Shows the content at once, without a slide.
+     */
+    public void expand() {
+        changeExpanded(true, false);
+    }
+
+    /**
+     * Hides the content at once, without a slide.
+     */
+    public void collapse() {
+        changeExpanded(false, false);
+    }
+
+    /**
+     * The listener runs before the flag and the arrow are updated, so during the callback the
+     * arrow still shows the previous state. When the content slides, the listener runs as the
+     * slide starts, so content that is closing is still visible then.
+     */
+    private void changeExpanded(boolean newState, boolean animate) {
+        if (animate && isShown() && getWidth() > 0) {
+            slideContent(newState);
         } else {
-            expand();
-        }
-    }
-
-    /**
-     * The listener runs before the flag and the arrow are updated, so during the callback the
-     * arrow still shows the previous state.
-     */
-    public void expand() {
+            endSlide();
+            contentContainer.setVisibility(newState ? View.VISIBLE : View.GONE);
+        }
+        if (expandListener != null) {
+            expandListener.onExpandChanged(newState);
+        }
+        expanded = newState;
+        updateArrow();
+    }
+
+    private void slideContent(final boolean opening) {
+        // Read before endSlide, so that a slide cut short turns round from where it stands.
+        int startHeight = contentContainer.getVisibility() == View.VISIBLE ? contentContainer.getHeight() : 0;
+        endSlide();
+        int endHeight = opening ? measureContentHeight() : 0;
+        if (startHeight == endHeight) {
+            contentContainer.setVisibility(opening ? View.VISIBLE : View.GONE);
+            return;
+        }
+        contentLayoutHeight = contentContainer.getLayoutParams().height;
+        setContentHeight(startHeight);
         contentContainer.setVisibility(View.VISIBLE);
-        if (expandListener != null) {
-            expandListener.onExpandChanged(true);
-        }
-        expanded = true;
-        updateArrow();
-    }
-
-    public void collapse() {
-        contentContainer.setVisibility(View.GONE);
-        if (expandListener != null) {
-            expandListener.onExpandChanged(false);
-        }
-        expanded = false;
-        updateArrow();
-    }
-
-    /**
-     * Keeps the arrow drawable and the collapse view in step with expanded; expand and collapse
-     * call it as their last step.
+        contentAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        contentAnimator.setDuration(SLIDE_DURATION_MS);
+        contentAnimator.addUpdateListener(animation -> setContentHeight((Integer) animation.getAnimatedValue()));
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentAnimator = null;
+                setContentHeight(contentLayoutHeight);
+                contentContainer.setVisibility(opening ? View.VISIBLE : View.GONE);
+            }
+        });
+        contentAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its final state; the end callback restores the layout height.
+     */
+    private void endSlide() {
+        if (contentAnimator != null) {
+            contentAnimator.end();
+        }
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        params.height = height;
+        contentContainer.setLayoutParams(params);
+    }
+
+    /**
+     * The height the container takes when open: its fixed height if it has one, otherwise what its
+     * content needs at the width the parent gives it.
+     */
+    private int measureContentHeight() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        View parent = (View) contentContainer.getParent();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int widthSpec = getChildMeasureSpec(parentSpec, usedWidth, params.width);
+        contentContainer.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the arrow drawable and the collapse view in step with expanded; changeExpanded calls
+     * it as its last step.
      */
     private void updateArrow() {
         if (expanded) {
@@ -174,10 +258,18 @@
         }
     }
 
-    /**
-     * Replaces any earlier content with exactly one view.
+    @Override
+    protected void onDetachedFromWindow() {
+        endSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any earlier content with exactly one view. A running slide is ended first, since
+     * it heads for the height of the earlier content.
      */
     public void setContent(View contentView) {
+        endSlide();
         contentContainer.removeAllViews();
         contentContainer.addView(contentView);
     }
